Zoom-to-level updates always zoom around the current map centre, even when the update carries a focus point. Zoom-by updates already keep that point fixed on screen. Zoom-to should behave the same way: with a focus point, zoom around that point. Updates without a focus point must keep working exactly as they do today.

The `zoomBy` branch in `applyCameraUpdate` turns the increment into a target level with `mapView.c`. It then checks `update.k`. If a focus point is present, it passes the difference between the target and the entry level to `mapView.a(amountZoom, point, false)`. Otherwise it hands the absolute target to `mapView.y().c`. The `zoomTo` branch never looks at `update.k`. It casts `update.d` to an int and calls `mapView.y().c(level)` unconditionally. A zoom-to update that carries a point therefore ignores it. The two zoom kinds disagree about the same field on the same update object.

I want the focus-point decision in one place, so both branches share it. A small private helper will take the resolved target level, the entry `zoom` and the point. With a point it calls `mapView.a` with `targetZoom - zoom` as a float. Without one it calls `mapView.y().c(targetZoom)`. For `zoomBy` this is exactly the current logic, only moved, so that branch behaves the same. Copying the if/else into `zoomTo` would also work, but the two copies could drift apart later. The helper declares `RemoteException` like the public method does, so whatever the calls throw still reaches callers unchanged. `MapController` keeps calling `applyCameraUpdate` the same way.

One detail matters for `zoomTo`. The `zoomBy` branch runs its level through `mapView.c` before subtracting. That result is probably the level the view will actually settle on, so the relative amount stays consistent with it. For a zoom-to with a focus point I do the same: `level = mapView.c(level)` before computing the difference. Without a point I deliberately skip `mapView.c`. That keeps the absolute call `mapView.y().c(level)` receiving the same value it receives today. Other update kinds are untouched. So are the scrolling and camera-position branches, the `update.m` fallback and the final `lastZoomLevel` comparison.

For example, take an entry zoom of 10 and a zoom-to update with `d` = 14 and `k` = (200, 300). Today that calls `mapView.y().c(14)` and zooms around the centre. Afterwards, if `mapView.c(14)` returns 14, it calls `mapView.a(4.0f, point, false)` and zooms around (200, 300). The same update with `k` null calls `mapView.y().c(14)` both before and after. A zoom-by from level 10 with `e` = 1.5 and a point still produces the level from `mapView.c(11)`, and passes that level minus 10 to `mapView.a`, as before.

Tests should pin three cases: zoom-to with a point routes through `mapView.a` with the clamped difference; zoom-to without a point still passes the raw level to `y().c`; zoom-by is unchanged in both cases. The comment on the zoom-by arithmetic mentions `amountZoom`, which will no longer exist as a local in that branch. I reword it to talk about the focus-point zoom amount, and the helper gets a comment describing the split.

@@ -48,24 +48,20 @@
 		} else if (update.a == com.amap.api.a.t.a_2.zoomTo) {
 			// 移动到指定大小
             int level = (int) update.d;
-            mapView.y().c(level);
+            // 指定了焦点时，围绕焦点缩放；否则与之前一样直接设置等级
+            if (update.k != null) {
+                level = mapView.c(level);
+            }
+            zoomAroundFocus(level, zoom, update.k);
 		} else if (update.a == com.amap.api.a.t.a_2.zoomBy) {
 			// 根据参数改变大小，float累加
             float newZoom = update.e + zoom;
             // The fractional increment is added to the truncated level and then truncated again
-            // before mapView.c. For example, level 10 plus 1.5 gives 11, and amountZoom is c's
-            // result minus 10.
+            // before mapView.c. For example, level 10 plus 1.5 gives 11, and the focus-point zoom
+            // amount is c's result minus 10.
             int targetZoom = mapView.c((int) newZoom);	//目标缩放大小
 
-            Point point = update.k;
-            float amountZoom = targetZoom - zoom;
-            // With a focus point, amountZoom goes to mapView.a; without one, the absolute target
-            // level goes to mapView.y().c instead.
-            if (point != null) {
-                mapView.a(amountZoom, point, false);
-            } else {
-            	mapView.y().c(targetZoom);
-            }
+            zoomAroundFocus(targetZoom, zoom, update.k);
         } else if (update.a == com.amap.api.a.t.a_2.newCameraPosition) {
         	
         	CameraPosition cameraPosition =  update.h;
@@ -100,5 +96,19 @@
 				mapView.H();
 		}
 	}
+
+	/**
+	 * 缩放到目标等级：有焦点时围绕焦点缩放，否则直接设置等级
+	 */
+	private void zoomAroundFocus(int targetZoom, int zoom, Point point) throws RemoteException {
+		// With a focus point, the difference from the entry level goes to mapView.a; without
+		// one, the absolute target level goes to mapView.y().c instead.
+		if (point != null) {
+			float amountZoom = targetZoom - zoom;
+			mapView.a(amountZoom, point, false);
+		} else {
+			mapView.y().c(targetZoom);
+		}
+	}
     
 }
